Seeding a gateway decides whether the go-home and go-out scenes exist by comparing stored scene names with the default names in the app's current language only. If a gateway was seeded in one language and is set up again in another, neither scene is recognised and a second pair is added beside the first. A scene should count as present when it carries the default name in any language the app has strings for. New scenes keep today's current-language names and contents, and existing scenes are left alone. Android versions before 5.0 may keep comparing the current language only.

The success callback of the scene query walks the returned list and compares each scene name with the text of R.string.go_home and R.string.go_out, both read from the view's context. That context yields text in one language, whichever is active at that moment. The two flags therefore answer a narrower question than they should: not whether the gateway has a go-home scene, but whether it has one named in today's language. The comment above the loop even says so, noting that a name in another language is not matched and a new scene is added.

That matters because the name is the only thing this check has to go on. The seeding writes a localized text to the gateway, and later reads it back as if it were an identifier. A phone switched to another language, or a second phone in the household using a different one, breaks that assumption without anything going wrong on the gateway itself.

Take an example, assuming the go_home texts are "Go home" in English and "回家" in Chinese, with similar pairs for go_out. A gateway seeded in English returns two scenes under the English names. With the app now in Chinese, the present comparison tests "回家" against "Go home", gets false, and does the same for the other name. Both flags stay false, so scenesAdd receives two new scenes, and if the write succeeds the gateway holds four scenes where two are meant.

With the new check, the set for go_home holds both "Go home" and "回家", and the set for go_out holds both of its texts. The two stored scenes match, both flags become true, and nothing goes into scenesAdd. If only the English go-home scene is stored, its flag becomes true and the other stays false, so just the go-out scene is created, under its Chinese name. An empty scene list leaves both flags false and still creates both defaults, exactly as it does now.

The obvious alternative is to stop relying on names and recognise a default scene by its content, since go-home sets defense ID 1 to status 2 and go-out sets it to status 1. I decide against that. A user can add members to a scene or build another scene with the same defense setting, so the content is no better an identity than the name. I would also need to read members back from SceneBean, and the code here only ever sets them.

Another route is a stable marker stored with each scene, but that changes what is written to the gateway and does nothing for scenes already there. A hard-coded list of known translations would work today and go stale the first time somebody adds a language or rewords a string. Asking the resources for every language keeps the string files as the only source.

To read the same string in several languages I derive one context per locale with createConfigurationContext. The configuration is copied from the current one and only its locale is replaced, so the view's own resources are never touched. Changing the configuration of the live resources back and forth would be shorter, but it could make visible screens flicker into another language, and that is not a risk worth taking for a lookup.

The locales come from the asset manager's getLocales. That list may also contain locales that only the platform has strings for. For those the lookup falls back to the app's default text, which is already a legitimate name, so the extra entries cost a little time and add no wrong match. I put Locale.ROOT in as well, so that the default text is covered without depending on what the list contains. Collecting into sets drops repeated locales and repeated texts.

The cost is a number of short-lived contexts on each scene query. I build that list once and read both names from it, instead of building it per name or per scene. Seeding is probably a rare setup step, so I accept this and do not keep the contexts around afterwards.

Locale.forLanguageTag needs Android 5.0, and createConfigurationContext needs 4.2. I use the higher of the two as the single gate. Below it the helper returns just the view's context, so the sets hold one text each and the comparison gives the same answer as today. Parsing older locale strings by hand would extend the support a little, at the price of code that hardly anyone would exercise.

The wider match has one consequence a user could notice. If someone has made their own scene and called it "Go home" while the app runs in Chinese, the default Chinese scene is no longer created. The same thing already happens today when the custom name equals the current-language default, so this extends an existing rule and does not invent a new one. A text that meant go-home in one language and go-out in another would satisfy both flags; that seems unlikely, but whoever adds a translation should keep the two distinct.

Gateways that already hold duplicated pairs are not cleaned up. Deleting scenes automatically would be dangerous, because either copy may have been customised since. Names are not translated either: a matched scene keeps the text it was stored under. A scene name that comes back as null simply is not in the set, which gives the same false as the present equals call.

The creation side deserves tidying at the same time. The go-home and go-out branches build a bean in almost identical lines and differ only in the string resource and the defense status. I fold them into one builder that takes those two values, so the resource id used for matching and the one used for creating stand close together and are easy to compare. The builder still reads the name from the view's context, so a new scene gets the current-language name, one member, defense ID 1, and status 2 or 1 as before.

A test should pin the list passed to createOrUpdateScene. With both scenes stored under another language's names, that call should not happen at all. With only one stored that way, the list should hold just the other scene, with its current-language name and the right status. An empty response should still give go-home followed by go-out, and an unrelated scene name should not suppress either. I would also check that the view's own context still returns current-language text after the lookup.

@@ -3,12 +3,17 @@
  * success, initResult(0) on any failure. initScenes is the entry point. When
  * MyApplication.gatewayModel equals the model literal it checks, only default groups are written
  * through the second device instance. Otherwise it loads the existing scenes, creates whichever of
- * the go-home and go-out scenes is missing, and then calls initRooms. initRooms adds the default
+ * the go-home and go-out scenes is missing, and then calls initRooms. A scene counts as present
+ * when its name is the default name in any language the app has strings for, so changing the
+ * language between two runs does not add a second copy. initRooms adds the default
  * room names from the room_name_default array and mirrors them into MyApplication.mHomeFragment's
  * addGroups list when that fragment exists.
  */
 package com.talvator.smart2.presenter;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import com.talvator.smart.application.MyApplication;
@@ -24,14 +29,18 @@
 import com.kdlc.lczx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class GatewayInitDataPresenter extends Base implements GatewayInitDataPresenterIF {
 
     /**
-     * Receives the final initResult and supplies the Context used to read the localized scene
-     * names.
+     * Receives the final initResult and supplies the Context used to read the scene names: in the
+     * current language when a scene is created, and in every language the app has strings for when
+     * existing scenes are recognised.
      */
     GatewayInitDataViewIF mGatewayInitDataViewIF;
 
@@ -77,16 +86,21 @@
         TalvaTorSdk.getDeviceInstance().getAllScenes(new OnSceneCallback() {
             @Override
             public void onSuccess(List<SceneBean> response) {
-                // Each flag turns true once a scene with the matching localized name is found, and
-                // a duplicate leaves it true; scenes stored under a name in another language are
-                // not matched, so a new scene is added for them.
+                // The gateway may have been seeded while the app ran in another language, so the
+                // stored names are compared with the default names in all of the app's languages.
+                List<Context> languageContexts = getLanguageContexts(mGatewayInitDataViewIF.getContext());
+                Set<String> goHomeNames = getSceneNames(languageContexts, R.string.go_home);
+                Set<String> goOutNames = getSceneNames(languageContexts, R.string.go_out);
+
+                // Each flag turns true once a scene with one of the matching names is found, and a
+                // duplicate leaves it true.
                 boolean goHomeIsNull = false;
                 boolean goOutIsNull = false;
                 for (int i = 0; i < response.size(); i++) {
-                    if (mGatewayInitDataViewIF.getContext().getResources().getString(R.string.go_home).equals(response.get(i).getSceneName())) {
+                    if (goHomeNames.contains(response.get(i).getSceneName())) {
                         goHomeIsNull = true;//服务器已有返家场景
                     }
-                    if (mGatewayInitDataViewIF.getContext().getResources().getString(R.string.go_out).equals(response.get(i).getSceneName())) {
+                    if (goOutNames.contains(response.get(i).getSceneName())) {
                         goOutIsNull = true;//服务器已有离家场景
                     }
                 }
@@ -98,29 +112,13 @@
                 if (!goHomeIsNull || !goOutIsNull) {
                     //判断服务器有无场景
                     if (!goHomeIsNull) {//服务器无此场景
-                        SceneBean sceneBean = new SceneBean();
-                        List<SceneBean.SceneMember> sceneMembers = new ArrayList<>();
-
-                        // The go-home scene gets one member that sets defense ID 1 to status 2;
-                        // the go-out scene below sets the same ID to status 1.
-                        sceneMembers.add(new SceneBean.SceneMember()
-                                .setDefenseID(1).setDefenseStatus(2));
-                        sceneBean.setSceneName(mGatewayInitDataViewIF.getContext().getResources()
-                                .getString(R.string.go_home)).setSceneMembers(sceneMembers);
-                        scenesAdd.add(sceneBean);
+                        // The go-home scene sets the defense to status 2; the go-out scene below
+                        // sets the same defense to status 1.
+                        scenesAdd.add(createDefaultScene(R.string.go_home, 2));
                     }
 
                     if (!goOutIsNull) {//服务器无此场景
-                        SceneBean sceneBean = new SceneBean();
-                        List<SceneBean.SceneMember> sceneMembers = new ArrayList<>();
-
-                        sceneMembers.add(new SceneBean.SceneMember()
-                                .setDefenseID(1).setDefenseStatus(1));
-
-                        sceneBean.setSceneName(mGatewayInitDataViewIF.getContext().getResources()
-                                .getString(R.string.go_out)).setSceneMembers(sceneMembers);
-                        scenesAdd.add(sceneBean);
-
+                        scenesAdd.add(createDefaultScene(R.string.go_out, 1));
                     }
                     // Rooms are initialized only after the scene write succeeds; a failure here
                     // ends the chain with initResult(0), and no rooms are added.
@@ -151,6 +149,59 @@
         });
     }
 
+    /**
+     * Builds a default scene named by the given string resource in the current language. Its only
+     * member sets defense ID 1 to defenseStatus.
+     */
+    private SceneBean createDefaultScene(int nameResId, int defenseStatus) {
+        List<SceneBean.SceneMember> sceneMembers = new ArrayList<>();
+        sceneMembers.add(new SceneBean.SceneMember()
+                .setDefenseID(1).setDefenseStatus(defenseStatus));
+
+        SceneBean sceneBean = new SceneBean();
+        sceneBean.setSceneName(mGatewayInitDataViewIF.getContext().getResources()
+                .getString(nameResId)).setSceneMembers(sceneMembers);
+        return sceneBean;
+    }
+
+    /**
+     * Reads one scene name from each of the given contexts; equal texts are kept once.
+     */
+    private Set<String> getSceneNames(List<Context> contexts, int nameResId) {
+        Set<String> names = new HashSet<>();
+        for (Context context : contexts) {
+            names.add(context.getResources().getString(nameResId));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given context followed by one derived context per available language. The given
+     * context keeps its own language. Before Android 5.0 language tags cannot be parsed, so only
+     * the given context is returned there.
+     */
+    private List<Context> getLanguageContexts(Context context) {
+        List<Context> contexts = new ArrayList<>();
+        contexts.add(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return contexts;
+        }
+
+        // The root locale selects the app's default strings. Locales that only the platform has
+        // strings for fall back to the same defaults, so they add no wrong names.
+        Set<Locale> locales = new HashSet<>();
+        locales.add(Locale.ROOT);
+        for (String tag : context.getResources().getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(tag));
+        }
+        for (Locale locale : locales) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            contexts.add(context.createConfigurationContext(configuration));
+        }
+        return contexts;
+    }
+
     @Override
     public void initRooms() {
         // The same array is read again in the callback, so each group mirrored locally gets its
